On new-style trade rows outside live mode, the user sees a net figure only when the trade made money. A trade that lost money shows nothing in that place, so it looks the same as one that broke even. Show the loss as a positive amount, clearly labelled and in the app's red. Profitable, break-even and cancelled trades should look as they do now.

Outside "live", `TradeViewHolder` reuses `txtSell` as a result label. It always builds the text "Net Profit" plus the amount, sets a green arrow, and makes the view visible only if `net_profit` is above 0.0 and the prediction is not cancelled. A negative value therefore ends in `View.GONE`, exactly like zero or null. The slot count line is hidden in this mode as well, so a losing row gives no hint of its result there. The figure is already in `PredictionData`; the holder just drops it.

Relaxing the visibility check alone is not enough, because a loss would then read "Net Profit" with a minus sign after the currency string, next to a green arrow. I prefer a separate "Net Loss" wording with the sign flipped, so the label carries the meaning. For the colour I use `dark_red_color` on theme 3 and `bg_red_color` otherwise, chosen through `mViewModel.pref.isTheme()`, which this holder already uses for the investment text. The arrow is a green drawable, so a loss goes without it. The whole row still has its click listener, so no action is lost.

Recycling is the main trap. Once a holder has painted `txtSell` red, a later profitable row would inherit that colour. The present code never sets a text colour on this view, so I have no colour constant to go back to. I therefore keep the view's initial `textColors` when the holder is created and restore them for every row that is not a loss. That also preserves a state-dependent colour list, if the layout uses one. I leave `isSelected` true for both results, since that is today's styling outside "live"; how the selected background looks behind red text still has to be checked on a device.

Take `net_profit` of -12.5 on a prediction that is not cancelled. Today the text becomes "Net Profit", the currency string and "-12.5", but the view is gone. With the new code the view is visible and reads "Net Loss", the currency string and "12.5", in red and without an arrow. With 8.0, both versions show "Net Profit" and "8" with the green arrow. Zero and null stay hidden, and so does a cancelled prediction even when its value is negative. A loss smaller than the two-decimal format can express would read as 0, just as a tiny profit does now.

A test should bind one holder to a losing row and then to a profitable one, checking text, visibility, end drawable and colour after each bind, because the second bind is what proves the colour is restored. Further cases should cover zero, null and a cancelled loss, all hidden. One assumption needs checking against the data source: `net_profit` is probably final once a row leaves "live". If it can be negative while a result is still pending, the row would announce a loss too early.

@@ -579,10 +579,16 @@
     }
 
     /**
-     * Lays out new-style trade rows: matched slots, net profit or sell action, cancel state and
-     * investment. A tap anywhere on the row opens the view model's trade action.
+     * Lays out new-style trade rows: matched slots, net profit or loss or sell action, cancel state
+     * and investment. A tap anywhere on the row opens the view model's trade action.
      */
     inner class TradeViewHolder(val mBinding: ItemJoinedTradingNewBinding) : RecyclerView.ViewHolder(mBinding.root) {
+        /**
+         * The layout's own txtSell colours, read before any bind, so a recycled holder can drop the
+         * red of an earlier loss row.
+         */
+        private val defaultSellTextColors = mBinding.txtSell.textColors
+
         fun onBind(tradeData: PredictionData) {
             mBinding.txtQuestionTrade.text = if (isTranslate) {
                 if (!tradeData.question_hindi.isNullOrEmpty()) tradeData.question_hindi else if (!tradeData.question_english.isNullOrEmpty()) tradeData.question_english else ""
@@ -604,19 +610,28 @@
             }else{
                 mBinding.txtCancelUnmatched.visibility = if (tradeData.totalMatched == tradeData.totalSlot) View.GONE else View.VISIBLE
             }
-            // Outside "live", the sell view becomes a green net-profit label, shown only when
-            // profit is above 0 and the prediction is not cancelled. The slot count line is
-            // hidden.
+            // Outside "live", the sell view becomes a green net-profit label above 0 or a red
+            // net-loss label below 0. It is hidden at 0 and for a cancelled prediction. The slot
+            // count line is hidden.
             if(flag != "live"){
+                val netProfit = tradeData.net_profit ?: 0.0
+                val isLoss = netProfit < 0.0
                 mBinding.txtSell.isSelected = true
-                mBinding.txtSell.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_right_new_green, 0)
-                mBinding.txtSell.text = "Net Profit ${
+                // The arrow is green, so a loss is shown without it.
+                mBinding.txtSell.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (isLoss) 0 else R.drawable.arrow_right_new_green, 0)
+                if (isLoss) {
+                    val lossColor = if (mViewModel.pref.isTheme() == 3) R.color.dark_red_color else R.color.bg_red_color
+                    mBinding.txtSell.setTextColor(ContextCompat.getColor(mViewModel.mActivity, lossColor))
+                } else {
+                    mBinding.txtSell.setTextColor(defaultSellTextColors)
+                }
+                // The label already says "Loss", so the amount is written without its minus sign.
+                mBinding.txtSell.text = "${if (isLoss) "Net Loss" else "Net Profit"} ${
                     mViewModel.mActivity.getString(R.string.Rs)
-                }${DecimalFormat("#.##").format(tradeData.net_profit ?:0.0)} ".also {
-                    mBinding.txtSell.visibility =
-                        if ((tradeData.net_profit ?:0.0) > 0.0 && !tradeData.checkIsPredCancel()) View.VISIBLE else View.GONE
-                    mBinding.txtTradeSloteCount.gone()
-                }
+                }${DecimalFormat("#.##").format(if (isLoss) -netProfit else netProfit)} "
+                mBinding.txtSell.visibility =
+                    if ((netProfit > 0.0 || isLoss) && !tradeData.checkIsPredCancel()) View.VISIBLE else View.GONE
+                mBinding.txtTradeSloteCount.gone()
             }else{
                 // In "live" mode, sell is offered once at least one slot is matched and the
                 // prediction is not cancelled.
